A screen that shows cards and gift cards together cannot tell when everything has finished loading. The presenter reports completion for the card list only. A gift card load that ends normally tells the view nothing beyond the list itself, and a failed card load reports only its failure.

Offer one additional way to request both lists that calls the view's existing `onUsersCardsLoadComplete` exactly once, after both loads have ended, whether they succeeded or failed. Each list and each failure should still reach its usual callback. The two separate loads must keep behaving as they do today.

The presenter has two loads, `getCards` and `getGiftCards`, and they end differently. When the card stream completes, its `onCompleted` calls `onUsersCardsLoadComplete` on the view. The gift card subscriber has an empty `onCompleted`, so the view never hears that this stream has finished. When either stream fails, only the matching failure callback is called. A screen that needs both lists therefore has no single moment at which it knows that loading is over.

The payments fragment calls both `getCards()` and `getGiftCards()`, so the combined case is real. The view could count callbacks itself, but it would have to treat a gift card success as the end of that load and a card failure as the end of the other. That breaks if a gift card stream completes without emitting a list. The subscribers in the presenter see every ending, so the count belongs there.

I want a new method, `getAllPaymentMethods`, that starts both loads and reports one completion. Changing `getCards` to wait for gift cards would be wrong, because a caller that wants only cards would wait for something it never requested. A new view callback would be more explicit, but every implementer of the view interface would then have to change. I reuse `onUsersCardsLoadComplete`, which probably ends a loading state in the fragment. Whether its handling there suits the combined meaning still has to be checked before the fragment switches over.

To avoid a second copy of each subscriber, I move the subscriptions into two private functions that take callbacks for the end of the load. `loadCards` needs two, `afterCompletion` and `afterFailure`, because `getCards` reports completion only on success, and that has to stay so. It passes a lambda that calls the view for the first and an empty one for the second. `loadGiftCards` needs only one, `afterEnd`, since both endings mean the same to its users, and `getGiftCards` passes an empty lambda. I considered Rx's `zip` or `merge`, but combining the streams lets one error terminate the whole result unless each source is wrapped first, and the two loads should fail independently.

Suppose the card stream emits two cards and completes, and the gift card stream then fails with the message "timeout". With the two present methods, the view gets the two cards, then `onUsersCardsLoadComplete` while gift cards are still loading, and later `onGiftCardsLoadFailure("timeout")`. With `getAllPaymentMethods`, `pendingLoads` starts at 2 and drops to 1 when the cards complete, with no completion reported yet. The gift card failure reaches the view first, then the counter drops to 0 and `onUsersCardsLoadComplete` follows.

If the card load fails instead and the gift cards arrive normally, calling the present methods never produces a completion at all. The combined call delivers `onUsersCardsLoadFailure` and the gift card list, then one completion. The order in which the loads end does not matter, because only the last one brings the counter to 0. If one stream never terminates, no completion is reported, which is accurate.

A plain local counter is enough, because both streams use `observeOn(AndroidSchedulers.mainThread())` and so both decrements run on the main thread. An Rx subscriber receives at most one terminal event, so one load cannot count twice. Each call to `getAllPaymentMethods` has its own counter, so two overlapping calls each report their own completion. The final view call uses `mView?.`, so nothing happens if the view is detached by then. The counter still runs after detachment, so the header comment should speak of view callbacks becoming no-ops rather than of all callbacks.

Tests should drive the two repository streams by hand and pin down that completion arrives once, only after the second ending, in either order and with either or both loads failing. They should also check that a failure callback precedes a completion it triggers. For the existing methods, a failed `getCards` must still report no completion, and a finished `getGiftCards` must still add no call of its own.

@@ -1,8 +1,9 @@
 /*
  * Loads card lists and gift card lists from the repository and forwards each outcome to the
  * attached view, observing results on the Android main thread. The two loads are independent and
- * may run in either order. Between setView and destroyView results reach the view; after
- * destroyView every callback becomes a no-op through its safe calls.
+ * may run in either order, or together through getAllPaymentMethods, which reports a single
+ * completion for both. Between setView and destroyView results reach the view; after destroyView
+ * every view callback becomes a no-op through its safe call.
  */
 package rider.mvp.presenter
 
@@ -39,15 +40,21 @@
      * completion is still reported.
      */
     fun getCards() {
+        loadCards({ mView?.onUsersCardsLoadComplete() }, {})
+    }
+
+    // afterFailure runs once the view has been told about the failure.
+    private fun loadCards(afterCompletion: () -> Unit, afterFailure: () -> Unit) {
         mRepository.getCards()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ShebahSubscriber<List<Card>>() {
                     override fun onCompleted() {
-                        if (mView != null) mView?.onUsersCardsLoadComplete()
+                        afterCompletion()
                     }
 
                     override fun onError(e: ShebahError) {
                         if (mView != null) mView?.onUsersCardsLoadFailure(e.message)
+                        afterFailure()
                     }
 
                     override fun onNext(t: List<Card>?) {
@@ -60,15 +67,21 @@
     }
 
     fun getGiftCards() {
+        loadGiftCards({})
+    }
+
+    // afterEnd runs when the load completes, or once the view has been told about its failure.
+    private fun loadGiftCards(afterEnd: () -> Unit) {
         mRepository.loadGiftCards()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: ShebahSubscriber<List<GiftCard>>() {
                 override fun onCompleted() {
-
+                    afterEnd()
                 }
 
                 override fun onError(e: ShebahError) {
                     mView?.onGiftCardsLoadFailure(e.message)
+                    afterEnd()
                 }
 
                 // Unlike getCards, the list is passed on without a null check, so the view may
@@ -81,4 +94,22 @@
             })
     }
 
+    /**
+     * Starts both loads and calls onUsersCardsLoadComplete once, after both have ended. Lists and
+     * failures go to the same callbacks as in getCards and getGiftCards. A failed load counts as
+     * ended, so the completion is reported even when one load or both fail.
+     */
+    fun getAllPaymentMethods() {
+        // Both loads end on the main thread, so a plain counter is enough.
+        var pendingLoads = 2
+        val afterLoad: () -> Unit = {
+            pendingLoads--
+            if (pendingLoads == 0) {
+                mView?.onUsersCardsLoadComplete()
+            }
+        }
+        loadCards(afterLoad, afterLoad)
+        loadGiftCards(afterLoad)
+    }
+
 }
